The current-conditions section can only be obtained by inflating a fresh main_top3. When a main_top3 view already exists, for example because it was inflated elsewhere or included in another layout, there is no way to wrap it in a MainTop3Binding. The only route is to inflate a second copy. I want a way to bind an existing view, with the same checks and error messages as inflation.

Today `invoke` does two jobs in one method. It inflates R.layout.main_top3 and attaches it to `viewGroup` when `attachToParent` is true. Then, in the same body, it walks the thirteen child ids in a fixed order and builds a `MainTop3Binding`, or throws a NullPointerException naming the first missing id. The lookup chain works only on the local `view`. It never touches the inflater, the parent or the flag. Because it is fused into `invoke`, though, a caller holding an already inflated section has no way to reach it. `FragmentRoomMainTop3` passes `MainTop3Layout.INSTANCE` to `CommonFragment` as the inflate function, and that use must keep working exactly as it does.

The smallest change that fits the code splits `invoke` right after the optional `addView`. `invoke` ends with `return bind(view);`. A new `public static MainTop3Binding bind(View view)` then holds the whole lookup chain, starting at the comment about the current id, with no change to its lines. I make it static because the chain uses no instance state, and the comment on `INSTANCE` already says `INSTANCE` exists only because nothing is stored. I considered a second three-argument function object or an extra flag on `invoke`, but `invoke` is pinned by `FunctionReferenceImpl` to the inflate signature. A plain static method is the natural way to expose a binder next to an inflater. The chain keeps its exact order, the eager `EditViewBinding.bind` calls stay where they are, and the final `getResourceName(id)` throw stays the same. So both paths report missing views identically.

In `bind` I add a `Checks.checkNotNullParameter(view, "view")` call, matching how `invoke` checks its inflater with "p0". Without it, a null argument would fail deep inside `findChildViewById` with a less helpful trace. The root cast to `ConstraintLayout` stays at the end, so binding a view whose root is something else still fails with a ClassCastException. That happens only after every child has been found, which is today's behaviour for the inflate path too. I do not move that cast earlier, because that would change which exception wins when both a child and the root type are wrong. The file header comment describes only inflation, so it needs a sentence saying the same checks are available for an existing view.

Take an inflated main_top3 where every view is present. Today the only way to get a binding over it is to call `invoke` again, which yields a binding over a new, second view. With the change, `MainTop3Layout.bind(existing)` returns a binding whose root is `existing` itself. Now take an existing view that lacks item_uv. `bind` sets `id` to R.id.item_uv, `findChildViewById` returns null, and the NullPointerException reads "Missing required view with ID: " followed by that view's resource name. That is the same message inflation gives today for the same missing view.

A test should pin three things. Calling `invoke(inflater, parent, false)` still returns a binding whose root is not attached to the parent. Calling `bind` on a view inflated from main_top3 returns a binding whose root is that same instance. And `bind` on a layout missing one tile throws with that tile's resource name. It should also check that `bind(null)` fails at the parameter check rather than later.

@@ -2,7 +2,8 @@
  * Inflates main_top3 and builds a MainTop3Binding from fourteen child views checked in a fixed
  * order. The six tile views are each wrapped by EditViewBinding.bind as soon as they are found.
  * The first missing view ends the chain, and the exception names its resource. The layout root
- * must be a ConstraintLayout.
+ * must be a ConstraintLayout. An already inflated main_top3 can be wrapped with bind, which runs the
+ * same checks in the same order without inflating anything.
  */
 package app.ui.root;
 
@@ -53,6 +54,16 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Builds a MainTop3Binding over an existing main_top3 view without inflating a new one. The
+     * children are checked in the same order as by invoke, and the first missing one is named in
+     * the exception.
+     */
+    public static MainTop3Binding bind(View view) {
+        Checks.checkNotNullParameter(view, "view");
         // Id of the view currently looked up; named in the exception if it is missing
         int id = R.id.alert_container;
         // Each step sets id before its lookup, so when a view is null, id names that view in the
